Reading an input box's hint means repeating a long cast to EditText, a getHint call and a toString call, four times in this test class. The hint checks should read as simply as the label and visibility checks do, so later tests on the text boxes stay short.

Labels and visibility each get a one-word helper from Screens, text and shown. Hints do not. Each hint check spells out the whole chain: cast the result of view to android.widget.EditText, call getHint(), then toString(). This happens three times in a row in the contact-form test, for Text_Box1, Text_Box2 and Text_Box3. It happens once more in the companion test, which repeats the Text_Box3 check word for word. The duplication makes those assertions much longer than their neighbours, and a new text-box test would copy the chain again.

I want a small static helper next to symbol and recorder. It takes the screen and the component name and returns the hint as a String, and all four call sites use it. I put it in this class, not in Screens, because Screens is shared with the other screen tests and I am only tidying this file. I keep the fully qualified android.widget.EditText so the casting style matches what is there now, and no import is needed. The helper is static and package-visible, like symbol and recorder, so a sibling test could use it the same way Task1Test already uses those two. The helper's name is new and breaks no existing caller.

Behaviour must not change. For Text_Box1 on the Help screen, the current chain gives "Email", and the helper gives the same "Email" through the same calls. For Text_Box3 under the companion flag, both give "Message". If a name ever pointed to a widget that is not an EditText, the ClassCastException still comes from the same cast, just from inside the helper. Likewise, a missing hint still fails with the same NullPointerException on toString.

No assertion is dropped or loosened. The four expected strings and the components they name stay exactly as they are; only how the actual value is fetched moves into one place. The comments around these lines do not describe the cast, so none of them need rewording.

@@ -85,6 +85,11 @@
 		};
 	}
 
+	/** The hint of the named text box, as the user sees it before typing. */
+	static String hint(Help help, String name) {
+		return ((android.widget.EditText) view(help, name)).getHint().toString();
+	}
+
 	@Test
 	public void howItWorksShowsTheThreeSteps() {
 		Help help = launch(Help.class, "How it works");
@@ -100,9 +105,9 @@
 		assertEquals("Help", text(help, "Label1"));
 		assertTrue(shown(help, "Help_arra") && shown(help, "Text_Box1") && shown(help, "Text_Box2") && shown(help, "Text_Box3"));
 		assertFalse(shown(help, "How_it_work"));
-		assertEquals("Email", ((android.widget.EditText) view(help, "Text_Box1")).getHint().toString());
-		assertEquals("Full Name", ((android.widget.EditText) view(help, "Text_Box2")).getHint().toString());
-		assertEquals("Message", ((android.widget.EditText) view(help, "Text_Box3")).getHint().toString());
+		assertEquals("Email", hint(help, "Text_Box1"));
+		assertEquals("Full Name", hint(help, "Text_Box2"));
+		assertEquals("Message", hint(help, "Text_Box3"));
 		type(help, "Text_Box2", "Ann Lee");
 		// This checks that typed text is visible through the runtime's property lookup by symbol,
 		// not only on the widget.
@@ -207,7 +212,7 @@
 		Help help = launch(Help.class, "Help");
 		assertEquals("Help", text(help, "Label1"));
 		assertTrue(shown(help, "Help_arra") && shown(help, "Text_Box3"));
-		assertEquals("Message", ((android.widget.EditText) view(help, "Text_Box3")).getHint().toString());
+		assertEquals("Message", hint(help, "Text_Box3"));
 		type(help, "Text_Box1", "ann@example.com");
 		assertEquals("ann@example.com", help.Text_Box1.Text());
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
